A REST scan hands the same file to the listener more than once when configured roots overlap, or when a link inside a root leads to a directory or file that is also reached another way. A link pointing back to one of its own parent directories makes the scan descend again and again through the same content. We want each directory walked once and each file offered once per scan, in the order files are first met, with a file that fails tried only once too. A new scan must still offer everything again.

The scanner walks each root and passes every non-directory entry to the listener under its canonical path. Nothing in the walk remembers where it has been. The loop in `scan` treats each element of `applicationRoot` on its own, and `processDirectory` goes into anything for which `isDirectory()` is true. `isDirectory()` follows symbolic links, so a linked directory counts as a real one. The same content can therefore be reached by several routes, and each route leads to a fresh round of listener calls.

Overlapping roots show this most simply. Take the roots `/srv/app` and `/srv/app/rest`, with one file `/srv/app/rest/a.cfc`. Today the first root reaches the file through `processDirectory`, and `onAccept` receives `/srv/app/rest/a.cfc`. The second root then lists `rest` directly and `onAccept` receives the very same string again. If the listener accepts it, `onProcess` also runs twice. The listener probably registers or inspects a resource at that point, so the repeat is wasted work at best.

A link back to a parent is worse. Suppose `/srv/app/rest/loop` links to `/srv/app/rest`. Today the walk enters `rest`, then `rest/loop`, then `rest/loop/loop`, and so on. Each level lists `a.cfc` again, and its canonical path is `/srv/app/rest/a.cfc` every time. Nothing in this class ends the descent; it stops only when the operating system refuses to resolve such a long chain of links, or when the stack runs out. With two such links in one directory the number of routes grows with every level.

The cause is that identity is only worked out at the very end, when `processFile` asks for the canonical path, and is then forgotten. So I keep a set of canonical paths for the duration of a scan and consult it in both places. `processDirectory` walks a directory only if its key is new to the set, and `processFile` calls `onAccept` only if the path is new. Directories and files can share one set, because a canonical path names either one or the other.

Checking files alone would give the listener the right calls, but the walk would still go round the loop. Checking directories alone would stop the loop, yet a linked file sitting next to its target would still be offered twice. Refusing to follow links at all is simpler, but it would drop resources that an application deliberately links in from elsewhere, and these are found today. Pruning nested roots before the walk would handle overlap and do nothing about links. Remembering both kinds of path covers every route.

The set is a local variable of `scan`, passed down as a parameter. As a field it would outlive the call, and a second scan on the same scanner would offer nothing, which would break any reload that reuses the object. `CFResourceConfig` builds the scanner from `applicationRoot` and `skipCFC` and then calls `scan` with its listener. Both of those signatures stay as they are, so that class needs no change.

With the memory in place, the separate loop body in `scan` has no purpose of its own. It lists a root and sorts the entries into directories and files, which is exactly what `processDirectory` does with a subdirectory. I let `scan` call `processDirectory` on each root, so a root gets the same check as any other directory. A root for which `listFiles` yields null is still passed over without error, and entries are still taken in the order `listFiles` gives them.

The order of the tests in `processDirectory` matters. A root may wrongly name a plain file, say `/srv/app/rest/a.cfc`, followed by the root `/srv/app`. If I marked the path before looking at the result of `listFiles`, the first root would claim that path and the file would never be offered. So the null test comes first, and a path that cannot be listed is not marked. An empty directory is not marked either, which is harmless because there is nothing in it to repeat.

Asking a directory for its canonical path can throw an `IOException`, a failure the directory walk does not have today. I do not want it to stop a scan or hide a directory, so the key falls back to the absolute path and the directory is walked as it is now. For files the canonical path is already resolved inside the `try`, and that stays. One visible consequence remains: a file that fails while `skipCFC` is true is marked before the listener runs, so a second route to it neither retries it nor logs it again.

A test should use a recording listener over a temporary tree. With the two overlapping roots it should see `/srv/app/rest/a.cfc` once rather than twice, and with the `loop` link the scan should finish with that same single call. I would also pin a linked file beside its target, a plain-file root followed by its parent, a failing file reachable by two routes with `skipCFC` true, and two scans in a row on one scanner, where the second must offer every file again.

@@ -1,10 +1,11 @@
 /*
  * Walks each configured root directory depth-first and hands every regular file's canonical path
  * to a CFRestResourceScannerListener. The listener first decides through onAccept whether it wants
- * the file, then receives onProcess with a null second argument. scan lists each root's immediate
- * entries, processDirectory recurses into subdirectories, and processFile makes the listener calls
- * and handles failures. The skipCFC flag set at construction decides whether a failing file is
- * only logged or stops the whole scan.
+ * the file, then receives onProcess with a null second argument. scan starts processDirectory on
+ * each root, processDirectory recurses into subdirectories, and processFile makes the listener
+ * calls and handles failures. Within one scan every directory is walked once and every file is
+ * offered once, however many roots or links lead to it. The skipCFC flag set at construction
+ * decides whether a failing file is only logged or stops the whole scan.
  */
 package coldfusion.rest.scanning;
 
@@ -14,6 +15,9 @@
 import coldfusion.util.RB;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CFScanner {
     private static final Logger LOGGER = CFLogs.RESTSERVICE_LOG;
@@ -30,42 +34,41 @@
         this.skipCFC = skipCFC;
     }
 
+    /**
+     * Offers every file below the roots to the listener, each canonical path at most once per call.
+     */
     public void scan (CFRestResourceScannerListener scannerListener) {
-        for (int i = 0; i < applicationRoot.length; ++i) { // loop through list of root2resources mappings
-            File [] files = applicationRoot[i].listFiles();
-            // listFiles yields null for a root that is not a readable directory, so such a root is
-            // skipped without error.
-            if (files != null) { 
-                for (File file : files) {
-                    if (file.isDirectory()) {
-                        processDirectory(scannerListener, file);
-                    } else {
-                        processFile(scannerListener, file);
-                    }
+        // Canonical paths met so far. The set is local so that a later scan offers all files again.
+        final Set<String> visitedPaths = new HashSet<String>();
+        for (File root : applicationRoot) { // loop through list of root2resources mappings
+            processDirectory(scannerListener, root, visitedPaths);
+        }
+    }
+
+    private void processDirectory(CFRestResourceScannerListener scannerListener, File file, Set<String> visitedPaths) {
+        // listFiles yields null for a path that is not a readable directory, so such a root is
+        // skipped without error. It is not marked as visited either, since a root that names a
+        // plain file may still be met as a file under another root.
+        File [] subFiles = file.listFiles();
+        if (subFiles != null && subFiles.length > 0 && visitedPaths.add(getDirectoryKey(file))) {
+            for (File subFile : subFiles) {
+                if (subFile.isDirectory()) {
+                    processDirectory(scannerListener, subFile, visitedPaths);
+                } else {
+                    processFile(scannerListener, subFile, visitedPaths);
                 }
             }
         }
     }
 
-    private void processDirectory(CFRestResourceScannerListener scannerListener, File file) {
-        File [] subFiles = file.listFiles();
-        if (subFiles != null && subFiles.length > 0) {
-            for (File subFile : subFiles) {
-                if (subFile.isDirectory()) {
-                    processDirectory(scannerListener, subFile);
-                } else {
-                    processFile(scannerListener, subFile);
-                }
-            }
-        }
-    }
-
-    private void processFile(CFRestResourceScannerListener scannerListener, File file) {
+    private void processFile(CFRestResourceScannerListener scannerListener, File file, Set<String> visitedPaths) {
         try {
             // getCanonicalPath can throw IOException, which lands in the catch below like any
             // listener failure.
             String path = file.getCanonicalPath();
-            if (scannerListener.onAccept(path)) {
+            // A path already offered in this scan is passed over, whether it was accepted, refused
+            // or failed the first time.
+            if (visitedPaths.add(path) && scannerListener.onAccept(path)) {
                 scannerListener.onProcess(path, null);
             }
         } catch (Throwable e) {
@@ -89,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Returns the name under which a directory is remembered during a scan: its canonical path,
+     * which is the same for every root or link that leads to it. If that cannot be resolved, the
+     * absolute path serves instead, so that the directory is still walked.
+     */
+    private static String getDirectoryKey(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
+        }
+    }
 }
